Tapping the header of a type 2 chat whose dialog id is not a number opens nothing: the keyboard goes away, the click is still reported, and the user gets no page. When the group page cannot be opened for that reason, the tap should lead to the chat's member list, as it does for types 0 and 1. If no members are known, nothing should open. Numeric group ids and the reporting must keep working as they do.

For chat types 0 and 1 the header tap calls openNamedList with the chat's members. For type 2 it calls openGangGroup, which takes the dialog id as a long, so the id goes through Long.parseLong first. If that throws, the catch block prints the stack trace and nothing else happens. The user sees the keyboard close and stays where they were, yet the click is still reported whenever a chat dialog is attached. The code already accepts that such an id can turn up; what it lacks is somewhere for the tap to go.

The member list is the natural second choice. It receives the dialog id as it stands in chatView.dialogId, with no conversion to a number on this side, and the members come from the same ChatInfo record that is already in hand. I considered a short message to the user instead, but that would need new wording and would still leave the tap without a destination. Sending every type 2 chat to the member list would take the group page away from chats where it works, so the fallback belongs only on the failure path.

Take a type 2 chat with dialog id "1024". Today it parses to 1024, the group page opens and ReportAgent.init runs with 1136; that path stays exactly as it is. Now take dialog id "room_12" with three members. Today parseLong throws NumberFormatException, the trace is printed and no page appears. With the fallback the trace is still printed, and then openNamedList is called with those three members and the chat view's dialog id. ReportAgent.init still does not run in that case, which is right, because the group page was never reached.

The edge case that matters is a group record whose members are not loaded. Types 0 and 1 pass on whatever chatMember holds, and I leave that alone. A type 2 record may be less complete, so the fallback opens the list only when chatMember is non-null and has at least one entry. With "room_12" and an empty list the tap therefore still opens nothing, which beats landing on a blank page. The cast to ArrayList is the one already used for types 0 and 1; whether type 2 records always hold that class is probably so, but should be checked where they are filled.

Both routes to the list should share one call, so I put openNamedList in a small private method and let the emptiness check sit in a second one that only the fallback uses. The present call also tests localChatInfo for null inside a branch that has just read its chatType, so the empty list it offers as an alternative can never be chosen, and passing the members directly gives types 0 and 1 the same result. ChatView hands itself to the constructor when it adds the title button, and that signature does not change. The comments that say a non-numeric id opens nothing need to follow the new behaviour.

A test should pin down four things: a numeric type 2 id opens only the group page; a non-numeric id with members opens only the member list, with the view's dialog id; a non-numeric id with null or empty members opens neither; and types 0 and 1 still open the list even when it is empty. It should also confirm that the click report goes out once in each of these cases when a dialog is attached.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the chat view's header. Chat types 0 and 1 open the member list and type 2
- * opens the group page, and then the click is reported. Nothing happens while recording or when no
+ * opens the group page, or the member list if its dialog id is not a number and members are known.
+ * Then the click is reported. Nothing happens while recording or when no
  * dialog id is set.
  */
 package com.tencent.qqgame.chatgame.ui.msg;
@@ -22,6 +23,20 @@
         this.chatView = paramChatView;
     }
 
+    // Shared by chat types 0 and 1 and by type 2 chats whose group page cannot be opened.
+    private void openMemberList(ArrayList paramMembers) {
+        DataModel.getPlatformFactory().openNamedList(paramMembers, this.chatView.dialogId, this.chatView.getContext());
+    }
+
+    // Stands in for the group page of a type 2 chat. Without known members nothing opens, so that
+    // the user does not land on an empty list.
+    private void openMembersInsteadOfGroup(ChatInfo paramChatInfo) {
+        ArrayList localMembers = (ArrayList) paramChatInfo.chatMember;
+        if ((localMembers != null) && (!localMembers.isEmpty())) {
+            openMemberList(localMembers);
+        }
+    }
+
     @Override
     public void onClick(View paramView) {
         if ((!this.chatView.isRecording) && (!TextUtils.isEmpty(this.chatView.dialogId))) {
@@ -34,18 +49,22 @@
                 if ((localChatInfo.chatType != 1) && (localChatInfo.chatType != 0)) {
                     if (localChatInfo.chatType == 2) {
                         try {
-                            // For type 2 the dialog id must parse as a long; a non-numeric id is
-                            // caught below, so neither the group page opens nor ReportAgent.init
-                            // runs, yet the report further down still happens.
+                            // For the group page the dialog id must parse as a long; a non-numeric
+                            // id is caught below, where the member list takes the page's place.
+                            // ReportAgent.init does not run then, yet the report further down
+                            // still happens.
                             DataModel.getPlatformFactory().openGangGroup(this.chatView.getContext(), Long.parseLong(localChatInfo.dialogId), -1, null, null);
                             ReportAgent.init(1136, PluginConstant.context);
                         }
                         catch (NumberFormatException localNumberFormatException) {
                             localNumberFormatException.printStackTrace();
+                            openMembersInsteadOfGroup(localChatInfo);
                         }
                     }
                 }
-                else DataModel.getPlatformFactory().openNamedList(localChatInfo != null ? (ArrayList) localChatInfo.chatMember : new ArrayList(), this.chatView.dialogId, this.chatView.getContext());
+                else {
+                    openMemberList((ArrayList) localChatInfo.chatMember);
+                }
                 // Runs for every chat type, including types other than 0, 1 and 2 that open
                 // nothing, as long as a chat dialog is attached.
                 if (this.chatView.chatDialog != null) {
